setBlackAndGrayText takes a grayColor argument, but the second part of the text always comes out in the same fixed colour, whatever the caller passes. Asking for "#ff0000" silently gives the default gray. The second part should be shown in the colour the caller names, so the argument can be trusted. When that value is null, empty or not a readable colour, the text should keep today's default colour rather than fail.

setBlackAndGrayText accepts a String called grayColor and never reads it. The colour of the second part comes from activity.getResources().getColor(R.color.color_3c3c3c), and that number goes straight into grayColorSpan. The signature promises a choice that the body does not give, and nothing tells the caller that the value was dropped. The comment at the top of the file describes the fixed resource too, so it has to change along with the behaviour.

Two inputs show the gap. With blackStr "ab", grayStr "cde" and grayColor "#ff0000", the present lines put black over 0–2 and the colour_3c3c3c resource over 2–5; the new lines keep those ranges but make the second span opaque red, 0xffff0000. With grayColor null, the present lines give the resource colour, because the argument is never touched, and the new lines give that same resource colour through the fallback.

The cure is to turn the string into a number with Color.parseColor, since Color is already used for the black span and the format callers would naturally write, "#rrggbb", is one it accepts. Dropping the parameter would also end the mismatch, but it would break the existing call from the order form, which passes "#3c3c3c". Changing the parameter to an int would break it in the same way. Honouring the string keeps the signature and makes it mean what it says.

Parsing brings in failures that could not happen before. Color.parseColor throws IllegalArgumentException for a string it does not know, such as "#abc" with only three digits, and a non-hex digit leads to NumberFormatException, which is a subclass of it, so one catch covers both. Null and the empty string fail in other ways, so I test for them first with TextUtils.isEmpty, which needs an import. In all these cases I fall back to R.color.color_3c3c3c. A caller who passes a useless value today gets text in that colour, and a cosmetic argument should not start crashing a screen.

I put the parsing and the fallback in a small private method, so the span code still reads as one step per span. One side effect is worth recording: activity is now needed only when the fallback is used, so a readable colour no longer touches it. The comment about activity having to be non-null therefore moves to the fallback, where it remains true. The existing call should look the same as before, because "#3c3c3c" parses to 0xff3c3c3c and the resource is probably that very value, going by its name; the colour resource still has to be checked to confirm it.

A test should read the ForegroundColorSpan objects back from the text and pin down both range and colour. "#ff0000" should give red on the second part with black untouched on the first. An eight-digit value such as "#80ff0000" should keep its alpha. Null, "", "#abc" and "#gggggg" should each give the resource colour without throwing. These need a device or a simulated Android environment, since Color and the resources belong to the platform.

@@ -2,7 +2,8 @@
  * Builds two-colour text with SpannableStringBuilder. Two strings are joined, and each part gets
  * its own foreground colour span over its character range. setOrganHintText puts the result in an
  * EditText hint, coloured orange then gray. setBlackAndGrayText puts it in a TextView's text,
- * coloured black then a colour resource.
+ * coloured black then the colour named by the caller. A colour resource is the fallback when that
+ * name is missing or cannot be parsed.
  */
 package com.selvotec.biz.simpleclinic.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,13 +43,38 @@
 
 
 
+    /**
+     * 解析颜色字符串，为空或格式不正确时使用默认颜色
+     *
+     * @param activity
+     * @param colorStr ：颜色值，如 "#3c3c3c"
+     */
+    private static int parseTextColor(Activity activity, String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // Not a colour that can be parsed: use the default below.
+            }
+        }
+        // The default is read through the activity's resources, so activity must be non-null here.
+        return activity.getResources().getColor(R.color.color_3c3c3c);
+    }
+
+    /**
+     * 设置黑色和指定颜色的文字
+     *
+     * @param activity
+     * @param textView
+     * @param grayColor ：第二段文字的颜色值，无效时使用默认颜色
+     * @param blackStr  ：黑色文字
+     * @param grayStr   ：第二段文字
+     */
     public static void setBlackAndGrayText(Activity activity, TextView textView,String grayColor, String blackStr, String grayStr) {
         String hintTextStr = blackStr + grayStr;
         SpannableStringBuilder builder = new SpannableStringBuilder(hintTextStr);
         ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(Color.BLACK);
-        // The second part's colour is read from R.color.color_3c3c3c through the activity's
-        // resources, so activity must be non-null here.
-        int numberColor = activity.getResources().getColor(R.color.color_3c3c3c);
+        int numberColor = parseTextColor(activity, grayColor);
         ForegroundColorSpan grayColorSpan =  new ForegroundColorSpan(numberColor);
         builder.setSpan(blackColorSpan, 0, blackStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(grayColorSpan, blackStr.length(), hintTextStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
